The test forecast server answers every request the same way: the status passed when it is started applies to all requests for the whole test. A test can change the forecast body between requests, but it cannot make one request fail and the next succeed. So nothing can check that a failed refresh leaves the stored forecast in place, or that a later retry recovers after a server error. Tests should be able to queue statuses for the next few requests, in order, after which the server goes back to its usual status. Tests should also be able to check that every queued status was used.

Today startServer(int status) reads forecast.json, moves its placeholder days to today and the next two days, and starts an HttpServer on 127.0.0.1. The status argument is captured by the handler lambda. Every request gets that status: with 200 the handler sends sForecast as the body, and with anything else it sends headers only, with a length of -1 and no body. The only part of the answer a test can change after start-up is the static sForecast string. MainActivityTest already does this to bump the humidity from 60 to 65 and watch the list update on a second load.

That leaves a real gap. The interesting refresh cases mix outcomes: a first load that works and a second that fails, or a failure followed by a retry that works. Starting a second server does not help. The activity or the web client already holds the first URL, and the fresh startServer call also reloads sForecast and resets sRequests, which undoes whatever the test set up. What is wanted is a way to script the status of the next few requests against the server that is already running.

I want the smallest addition that keeps every current call the same. I'll add a queue of statuses held in a static field next to sForecast and sRequests, plus a public answerNext(int... statuses) that appends to it. Tests need to call it, so its name is part of what they use. The handler polls the queue once per request. If it gets a value, that value is the status for this request. If the queue is empty, it falls back to the status given to startServer. The body rule stays tied to whichever status was picked: a body only for 200, otherwise -1 and nothing written. A queued 200 on a server started with 500 therefore serves the current sForecast, and a queued 500 on a 200 server sends no body, exactly as such servers behave now.

The code itself suggests another route: turn the captured status into a mutable static that tests overwrite. That handles a single switch, but a test that wants "fail once, then succeed" would have to catch the moment between two requests and flip the value. With Volley sending requests from its own threads, that is a race. A queue states the whole sequence up front and uses it up one request at a time, so the order is decided before any request leaves.

Threads matter here. The handler runs on the HttpServer dispatcher thread, while tests call answerNext from the test thread. A ConcurrentLinkedQueue makes adding and polling safe without locks and keeps first-in-first-out order, which is the meaning I want. I'll also add pendingAnswers(), which returns how many queued statuses are still unused. A test can then assert that its scripted failures were really served and did not sit in the queue while the client skipped a request. This is the same role sRequests plays for counting hits.

startServer has to clear the queue next to where it resets sRequests to 0. Otherwise statuses queued but never used in one test would show up as surprise failures in the next, because the queue is static and every test starts its own server. Servers from earlier tests probably keep running and share the same static queue. They only take from it if something still sends requests to their ports, which the current tests probably don't. The javadoc on startServer currently says it answers with sForecast or the given error status, which stops being the whole truth, so I'll extend it to mention queued statuses.

Here is an example. After startServer(200) with no queued statuses, the first and second requests both get 200 with the forecast body, and sRequests ends at 2. That is the same as now, so OpenWeatherWebTest, MainActivityTest and RunApp still get what they get today. After startServer(200) followed by answerNext(500), the first request gets 500 with no body and the client's error path runs. The second request finds the queue empty and gets 200 with sForecast, and pendingAnswers() is 0. After startServer(500) followed by answerNext(200, 200), the first two requests get the forecast and every later one gets a bare 500.

Tests built on this should pin down a few things: the scripted order is followed, the fallback to the start-up status happens once the queue runs dry, and pendingAnswers() drops by one per request. In MainActivityTest, a refresh answered with 500 should leave the three stored rows on screen and show a toast, and a following refresh with no queued status should load the changed forecast. sRequests counting should stay as it is, incremented once per request whatever status is sent.

Only new imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. Nothing that callers use today changes name, signature or result.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,13 +25,18 @@
     /** forecast.json with its days moved to today, tomorrow and the day after; tests may change it */
     public static String sForecast;
     public static int sRequests;
+    /** Statuses for the coming requests, one each and in order, before the server's own status */
+    private static final Queue<Integer> sNextStatuses = new ConcurrentLinkedQueue<>();
 
     public static long noon(int daysFromToday) {
         return LocalDate.now().plusDays(daysFromToday).atTime(12, 0)
                 .atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
     }
 
-    /** Answers each request with sForecast, or with the given error status */
+    /**
+     * Answers each request with sForecast, or with the given error status; statuses queued with
+     * answerNext are used first, one per request
+     */
     public static String startServer(int status) throws IOException {
         try (InputStream in = TestData.class.getResourceAsStream("/forecast.json")) {
             sForecast = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -38,12 +45,15 @@
             sForecast = sForecast.replace("DAY" + i, String.valueOf(noon(i) / 1000));
         }
         sRequests = 0;
+        sNextStatuses.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             sRequests++;
+            Integer next = sNextStatuses.poll();
+            int code = next != null ? next : status;
             byte[] body = sForecast.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200) {
+            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+            if (code == 200) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Makes the next requests get these statuses, one each and in order, with sForecast as body
+     * for 200; after that the server answers with the status given to startServer again
+     */
+    public static void answerNext(int... statuses) {
+        for (int status : statuses) {
+            sNextStatuses.add(status);
+        }
+    }
+
+    /** How many statuses queued with answerNext have not been used by a request yet */
+    public static int pendingAnswers() {
+        return sNextStatuses.size();
+    }
+
     public static WeatherData day(int daysFromToday, int category) {
         WeatherData wd = new WeatherData();
         wd.setDate(noon(daysFromToday));
